When a send-money response carries no payment, the user still gets a confirm screen filled with the word "null", or the app crashes if the record list is empty. Nobody can sensibly confirm that. Open the confirm screen only when the response has a request, a recipient and an amount. Otherwise, leave the current screen in place and tell the user that the details are incomplete. On a confirm screen that does open, other missing values should be blank, not "null".

The handler reads everything through smn?.data?.get(0)?, and that expression fails in two different ways. With a null response, or a null data, the chain yields null and gson.toJson(null) returns the four-character string "null". The body?.let that follows looks like a guard, but body is a real string at that point, so the block runs, signs the text "null" and goes on to build the fragment arguments. With a non-null but empty data, get(0) throws an IndexOutOfBoundsException before anything is shown, assuming data is an ordinary list, as it probably is.

The display values have a milder form of the same problem. Each one ends in toString() on a nullable chain, so any absent field becomes the literal text "null". The comment above those lines admits as much. A user could therefore be asked to confirm a payment to "null" for "null".

I want the decision made once, before anything is serialised or signed. I take the record with firstOrNull(), which covers a null response, a null data and an empty data in a single step, and I hold its request and misc in local values. If request, misc, misc.data or misc.amount is null, the handler shows a Toast and returns. PayMainActivity passes this handler to an Observer on sendMoneyNew, so returning early simply leaves the activity on its current screen. Putting a check inside body?.let would be too late, because the record has already been read and turned into JSON by then.

Which fields are mandatory is a judgement. Without a request there is nothing to send, and without a recipient or an amount the user has nothing to agree to. I do not insist on the name, fee, service tax, total or reference id, because a response may legitimately leave some of them out, and refusing it would block payments that reach the confirm screen today. Those five become an empty string when absent. I prefer that to omitting the bundle keys, since PayConfirmFragment probably expects a string for each of them. It still has to be checked that the fragment does not compare any of these values with "null" or pass such text on.

Two inputs show the difference. For a response whose data is an empty list, the present code throws at get(0), while the new code shows the message and opens nothing. For a record with a request, data "A1", amount "500" and a null fullname, recName is "null" today and becomes "", while recipient stays "A1" and amount stays "500". In that second case the JSON is unchanged, because the same request object goes to gson.toJson, and signPayload still receives exactly that string.

Tests should cover a null response, an empty data, and records lacking only the request, only the recipient or only the amount. Each must leave the current screen alone and show the message. One further case should have just the mandatory fields and check that the remaining arguments are empty strings. A complete record should produce the same arguments as before. The log line still prints "Data=null" when there is no request, so the log continues to record such a response.

@@ -3,6 +3,9 @@
  * serialised to JSON and signed. That JSON, its signature and the first record's display values
  * become arguments of a new PayConfirmFragment, which replaces the current screen under a fixed
  * tag.
+ *
+ * A response without a request, a recipient or an amount opens no confirm screen. The current
+ * screen stays and the user gets a short message instead.
  */
 package miretro
 
@@ -11,6 +14,7 @@
 import analytics.replaceFragment
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.fensarix.qualalio.modules.pay.model.sendmoneynewmodel.SendMoneyNew
 import com.fensarix.qualalio.modules.pay.view.PayMainActivity
 import com.fensarix.qualalio.modules.pay.view.fragments.PayConfirmFragment
@@ -22,22 +26,35 @@
 class SendMoneyNewHandler(private val activity: PayMainActivity) : (SendMoneyNew?) -> Unit {
     override fun invoke(smn: SendMoneyNew?) {
         val gson = Gson()
-        Log.e(activity.getActivityClassName(), "Data=${smn?.data?.get(0)?.request}")
-        val body = gson.toJson(smn?.data?.get(0)?.request)
+        val record = smn?.data?.firstOrNull()
+        val request = record?.request
+        val misc = record?.misc
+        Log.e(activity.getActivityClassName(), "Data=$request")
+        // Without these there is no payment the user could confirm, so nothing is signed either.
+        if (request == null || misc == null || misc.data == null || misc.amount == null) {
+            Toast.makeText(
+                activity,
+                "Payment details are incomplete. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val body = gson.toJson(request)
         print(body)
         body?.let {
             val ky = EcKeyManager(activity.applicationContext)
             // The signature covers the exact JSON string passed on as "body", so the two must stay
             // unchanged together.
             val signature = ky.signPayload(body)
-            // toString turns a missing value into the text "null" rather than leaving the key out.
-            val recName = smn?.data?.get(0)?.misc?.fullname.toString()
-            val recipient = smn?.data?.get(0)?.misc?.data.toString()
-            val amount = smn?.data?.get(0)?.misc?.amount.toString()
-            val totalAmount = smn?.data?.get(0)?.misc?.totalAmount.toString()
-            val serviceFee = smn?.data?.get(0)?.misc?.fee.toString()
-            val serviceTax = smn?.data?.get(0)?.misc?.serviceTax.toString()
-            val refId = smn?.data?.get(0)?.request?.ReferenceId.toString()
+            val recipient = misc.data.toString()
+            val amount = misc.amount.toString()
+            // The remaining values may be missing. They are then passed on as empty text, so that
+            // every key is still present.
+            val recName = misc.fullname?.toString().orEmpty()
+            val totalAmount = misc.totalAmount?.toString().orEmpty()
+            val serviceFee = misc.fee?.toString().orEmpty()
+            val serviceTax = misc.serviceTax?.toString().orEmpty()
+            val refId = request.ReferenceId?.toString().orEmpty()
             val Fragment = PayConfirmFragment()
             var bundle = Bundle()
             bundle.putString("amount", amount)
